Conditional requests that carry weak entity tags are rejected outright. Any tag in If-Match or If-None-Match written with the W/ prefix fails header parsing and the request gets a 400 Bad Request. Clients and intermediaries that weaken a tag (a compressing proxy is a common case) therefore cannot revalidate a GET, and any PUT guarded by such a tag is refused.

Weak tags should be accepted and compared as the HTTP conditional-request rules require. If-None-Match uses the weak comparison, so W/"s1" counts as a match for the current tag "s1". If-Match uses the strong comparison, so a weak tag there never matches and the request fails the precondition (412) instead of being treated as malformed. Strong tags, "*", the create-if-missing case and every existing error message must behave as they do today.

Today the If-Match and If-None-Match values both go through splitETagHeader. It accepts a header only if the whole value matches `(\"[^\"]+\",?\s*)+`, a run of non-empty double-quoted values separated by optional commas and whitespace. Anything else throws IllegalArgumentException, and validateConditionalHeaders turns that into an HttpBadRequestException with the matching "not legally formed" message. Because the pattern has to start at a double quote, a value such as W/"s1" can never match. A weak tag, which is a perfectly legal entity tag in HTTP, is reported to the client as a malformed request.

This matters because the ETag we send is always strong. getETag wraps the state UUID in quotes, and getCombinedETag joins the item and mappings tags inside one pair of quotes. Something between us and the client can still weaken that tag, and the client will then send back W/"…". For a GET revalidation that should be a cheap 304, but it becomes a 400. The comparisons are also plain list membership: ifMatchList.contains(eTag) and ifNoneMatchList.contains(eTag). They know nothing about the weak marker even if the parser let it through.

HTTP defines two comparisons. The strong one says two tags match only when neither is weak and the opaque values are identical. The weak one ignores the W/ marker on both sides and compares only the opaque values. If-Match must use the strong comparison and If-None-Match the weak one. So the fix has two sides: the parser has to accept an optional W/ before each quoted tag and keep it in the returned element, and each header has to use its own comparison instead of contains.

For the parser I introduce a single regular expression for one entity tag, `(?:W/)?\"[^\"]+\"`, held in a private constant with the prefix in its own constant. The whole-header check is built as that expression followed by `,?\s*`, repeated one or more times. It keeps exactly the separator rules the current pattern has. The extraction pattern is the same single-tag expression, so the check and the extraction cannot drift apart. Since the quoted part cannot contain a quote, a W/ that happens to sit inside a quoted value, such as "xW/", stays part of that value and is not mistaken for a prefix. The elements keep their quotes and their prefix, so [W/"b"] stays distinguishable from ["b"]. That is what the strong comparison needs.

I considered a different approach: strip W/ inside splitETagHeader and record weakness some other way, for example with a parallel list or a small tag type. That would ripple into the error messages, which bind the list directly with NLS.bind. It would also touch the literal equality check between the two lists and the contains("*") tests. Keeping plain strings with the prefix still attached changes none of those call sites. The two comparisons then live in small helpers, matchesStrongly and matchesWeakly, next to an isWeakETag test and a stripWeakPrefix helper.

matchesStrongly walks the list and returns true only for an element that is not weak and equals the current tag. matchesWeakly strips the prefix from the current tag and from each element and compares what remains. Our current tag is never weak, so stripping it does nothing in practice, but it keeps the helper symmetric and correct on its own terms. The wildcard stays outside both helpers: the existing `contains("*")` checks remain in the if conditions, because "*" never equals a quoted tag.

In validateConditionalHeaders the If-Match condition becomes `!matchesStrongly(ifMatchList, eTag) && !ifMatchList.contains("*")`. The If-None-Match condition becomes `matchesWeakly(ifNoneMatchList, eTag) || ifNoneMatchList.contains("*")`. Everything downstream of those conditions is untouched. A failed If-Match still throws HttpPreconditionFailedException with the InvalidIfMatch message. An If-None-Match match on GET or HEAD still returns NotModified only when no date header was given. An If-None-Match match on other methods still throws with InvalidIfNotMatch. A non-match still returns Valid at once.

Take GET with `If-None-Match: W/"s1"` against an item whose state id is s1 and no mappings tag. Today the header regex fails on the leading W, so the request gets HttpBadRequestException with ETagForIfNoneMatchNotLegallyFormed2. After the change the list is [W/"s1"] and the current tag is "s1". matchesWeakly strips both sides to "s1" and finds a match. There are no date headers, so the method returns NotModified, which is the 304 a revalidating client expects. With a mappings tag m1 the current tag is "s1m1". A weakened echo W/"s1m1" matches it the same way, because the comparison runs against getCombinedETag exactly as before.

Now take PUT with `If-Match: W/"s1"` against the same item. Today this is again a bad request from parsing. After the change the list parses to [W/"s1"]. matchesStrongly skips the element because it is weak, there is no "*", and the method throws HttpPreconditionFailedException with the InvalidIfMatch message. That is the 412 HTTP prescribes for a weak tag in If-Match, and it protects updates: a weak tag only promises semantic equivalence, not byte identity, so it must not authorise a write. PUT with `If-Match: "s1"` still parses to ["s1"], matches strongly and stays Valid. The same goes for GET with `If-None-Match: "s1"`, which still returns NotModified.

Some edge cases stay as they are on purpose. A lower-case w/ is not the weak marker in HTTP, so it still fails the header pattern and gives a bad request. An empty quoted value, "", still fails because the quoted part needs at least one character. Mixing "*" with tags is still rejected, since "*" is only accepted as the entire header value. The check that rejects identical If-Match and If-None-Match lists stays a literal comparison of the lists as written. `If-Match: "a"` together with `If-None-Match: W/"a"` is therefore not rejected there. Instead the If-Match side decides on its own merits, which I think is the right reading of "must not be equal". The create-if-missing branch still looks only for "*" in If-None-Match and is unaffected.

No public signature changes. getETag, setETag, setStandardHeaders and both validateConditionalHeaders overloads keep their parameters and results. The IllegalArgumentException text from splitETagHeader and all message keys stay as they are. Existing uses that pass getETag output as If-Match or If-None-Match, or that omit the headers, go through the same branches as before. The only difference a caller can observe is that weak tags now give 304, 412 or Valid instead of 400.

A few comments must follow. The file-level description says the lists are compared with the combined ETag "so a client echoing the header it received matches". It should now name the strong comparison for If-Match and the weak one for If-None-Match. The splitETagHeader Javadoc has to say that each element may carry W/ and that the prefix is kept. The two inline comments at the If-Match and If-None-Match checks should say which comparison applies.

Tests should pin down several cases. GET with If-None-Match W/"<state>" returns NotModified. PUT with If-None-Match W/"<state>" throws HttpPreconditionFailedException. PUT with If-Match W/"<state>" throws HttpPreconditionFailedException rather than HttpBadRequestException. A mixed list such as `W/"x", "<state>"` in If-Match still passes, because the strong element matches. A weakened combined tag matches when a mappings tag is given. `w/"<state>"` still yields HttpBadRequestException.

@@ -2,10 +2,13 @@
  * Provides HTTP helpers for resource services. They build quoted ETag values from an item's state
  * id, optionally combined with a mappings tag, write ETag and Last-Modified headers, and evaluate
  * conditional request headers against an item. validateConditionalHeaders parses If-Match and
- * If-None-Match into quoted tag lists and checks the date headers against the item's modified
- * date. It then compares the tag lists with the same combined ETag that setETag writes, so a
- * client echoing the header it received matches. Malformed or contradictory headers raise a
- * bad-request exception, and failed conditions raise a precondition-failed exception.
+ * If-None-Match into lists of quoted tags, each of which may carry the weak prefix W/, and checks
+ * the date headers against the item's modified date. It then compares the tag lists with the same
+ * combined ETag that setETag writes: If-Match uses the strong comparison, so a weak tag never
+ * matches, while If-None-Match uses the weak comparison, so a client echoing the header it
+ * received matches even after an intermediary has weakened it. Malformed or contradictory
+ * headers raise a bad-request exception, and failed conditions raise a precondition-failed
+ * exception.
  */
 package com.ibm.team.jfs.resource.service.internal.util;
 
@@ -36,6 +39,16 @@
 public final class HttpResourceUtil {
 
 	/**
+	 * The prefix that marks an entity tag as weak, as in W/"s1".
+	 */
+	private static final String WEAK_ETAG_PREFIX = "W/"; //$NON-NLS-1$
+
+	/**
+	 * One entity tag: a non-empty quoted value, optionally preceded by the weak prefix.
+	 */
+	private static final String ETAG_REGEX = "(?:" + WEAK_ETAG_PREFIX + ")?\\\"[^\\\"]+\\\""; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Converts the service-unavailable failure into its HTTP exception so callers can report it
 	 * directly.
 	 */
@@ -100,6 +113,41 @@
 	}
 
 	/**
+	 * Tells whether a tag taken from a request header carries the weak prefix.
+	 */
+	private static boolean isWeakETag(final String etag) {
+		return etag.startsWith(WEAK_ETAG_PREFIX);
+	}
+
+	/**
+	 * Strong comparison as If-Match requires: only a strong tag identical to the current tag
+	 * matches. For example, with the current tag "s1", the list ["s1"] matches while [W/"s1"] does
+	 * not.
+	 */
+	private static boolean matchesStrongly(final List<String> etags, final String eTag) {
+		for (String candidate : etags) {
+			if (!isWeakETag(candidate) && candidate.equals(eTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Weak comparison as If-None-Match requires: the weak prefix is ignored on both sides, so with
+	 * the current tag "s1" both ["s1"] and [W/"s1"] match.
+	 */
+	private static boolean matchesWeakly(final List<String> etags, final String eTag) {
+		final String opaqueETag = stripWeakPrefix(eTag);
+		for (String candidate : etags) {
+			if (stripWeakPrefix(candidate).equals(opaqueETag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the content type before the error body is written.
 	 */
 	public static void setError(HttpServletResponse response, JfsHttpException e) throws IOException {
@@ -129,18 +177,19 @@
 	
 	/**
 	 * Returns null only for a missing header, and "*" yields a one-element list. Otherwise the
-	 * whole value must be a sequence of quoted tags separated by optional commas and whitespace.
-	 * For example, "a", "b" gives ["a", "b"], with the quotes kept so they compare directly with
-	 * getETag output.
+	 * whole value must be a sequence of entity tags separated by optional commas and whitespace,
+	 * where each tag is a non-empty quoted value that may carry the weak prefix W/. For example,
+	 * "a", W/"b" gives ["a", W/"b"], with the quotes and any weak prefix kept so the tags compare
+	 * directly with getETag output and the strong and weak comparisons can tell them apart.
 	 */
 	private static List<String> splitETagHeader(String headerValue) throws IllegalArgumentException {
 		List<String> etags = new ArrayList<String>();
 		if (headerValue != null) {
 			if (!headerValue.equals("*")) { //$NON-NLS-1$
-				if (!headerValue.matches("(\\\"[^\\\"]+\\\",?\\s*)+")) { //$NON-NLS-1$
+				if (!headerValue.matches("(" + ETAG_REGEX + ",?\\s*)+")) { //$NON-NLS-1$ //$NON-NLS-2$
 					throw new IllegalArgumentException("Invalid value specified for etag, value: " + headerValue); //$NON-NLS-1$
 				}
-				Pattern etagPattern = Pattern.compile("(\\\"[^\\\"]+\\\")"); //$NON-NLS-1$
+				Pattern etagPattern = Pattern.compile(ETAG_REGEX);
 				Matcher etagMatcher = etagPattern.matcher(headerValue);
 				while (etagMatcher.find()) {
 					etags.add(etagMatcher.group());
@@ -151,6 +200,17 @@
 			}
 		}
 		return etags.size() > 0 ? etags : null;
+	}
+
+	/**
+	 * Removes the weak prefix when present, leaving the quoted opaque tag; W/"s1" gives "s1" and
+	 * "s1" comes back unchanged.
+	 */
+	private static String stripWeakPrefix(final String etag) {
+		if (isWeakETag(etag)) {
+			return etag.substring(WEAK_ETAG_PREFIX.length());
+		}
+		return etag;
 	}
 	
 	/**
@@ -329,8 +389,9 @@
 			String eTag = (ifMatchList == null && ifNoneMatchList == null) ? null : getCombinedETag(resource, mappingsEtag);
 
 			if (ifMatchList != null) {
-				// A wildcard matches any existing resource.
-				if (!ifMatchList.contains(eTag) && !ifMatchList.contains("*")) { //$NON-NLS-1$
+				// A wildcard matches any existing resource. Otherwise the strong comparison
+				// applies, so a weak tag such as W/"s1" never satisfies If-Match.
+				if (!matchesStrongly(ifMatchList, eTag) && !ifMatchList.contains("*")) { //$NON-NLS-1$
 					throw new HttpPreconditionFailedException(NLS
 							.bind(
 									Messages
@@ -340,9 +401,10 @@
 			}
 
 			if (ifNoneMatchList != null) {
+				// A match uses the weak comparison, so W/"s1" and "s1" both match the tag "s1".
 				// On a match, GET or HEAD returns NotModified only when no date header was given;
 				// otherwise the date result stands. Other methods fail the precondition.
-				if (ifNoneMatchList.contains(eTag) || ifNoneMatchList.contains("*")) { //$NON-NLS-1$
+				if (matchesWeakly(ifNoneMatchList, eTag) || ifNoneMatchList.contains("*")) { //$NON-NLS-1$
 					if (isGetOrHead) {
 						if (ifModified == null && ifUnmodified == null) {
 							return Http.ValidationResponse
